The falling sprite always moves at the same pace. `init` hard-codes a sideways speed of 3 and a fall speed of 2, so a stage cannot choose different speeds. The fall speed also never changes, however many times the sprite drops past the bottom and respawns. This makes the falling hazard feel flat over a long session.

What is wanted:
- A stage can pick the starting speeds.
- A stage can optionally ask for the fall to get faster after each respawn, up to a ceiling.
- The game can read how many drops have happened and how fast the sprite currently falls.

Existing stages that set none of this must behave exactly as now.

Today the sprite's speed lives in two fields, `speedX` and `speedY`. Their initialisers are 3 and 2, but the initialisers barely matter: `init` assigns 3 and 2 again every time it runs. So even if a caller could change the fields, the next `init` would undo it. `update` adds `speedY` to `y` every tick. Once `y` passes `height`, the respawn block draws a new row and column and sets `needsRedraw`. Nothing in that block touches the speeds. The sprite therefore falls at two pixels per tick forever, and the only lever a stage has is none at all.

The root cause is that the speeds are constants written inside `init` rather than configuration the object carries. The fix has two parts. The starting speeds become values the object remembers, and `init` starts from those. The respawn path becomes the one place where the fall speed can grow, since a respawn is the natural "one more wave survived" moment for this mover.

I will keep `speedX` and `speedY` as the live, per-run values, because `update` already reads them and flips `speedX`. Beside them go `baseSpeedX` and `baseSpeedY`, which default to 3 and 2. `init` copies these into the live fields instead of the literals. A caller that never configures anything thus gets exactly the old starting speeds. The stage code in the program constructs the dropper, calls `attach`, then `init`, then `start`, and calls no setter. It keeps its current behaviour as long as the defaults stay 3 and 2 and the ramp is off by default.

For the ramp I add a step, `speedStep`, defaulting to 0, and a ceiling, `maxSpeedY`. In the respawn block, after `needsRedraw = true`, the fall speed rises when the step is positive and the current speed is still below the ceiling. It becomes `Math.min(speedY + speedStep, maxSpeedY)`. The guard `speedY < maxSpeedY` matters. Without it, a caller who sets a starting fall speed above the ceiling would see `Math.min` pull the speed down on the first respawn. With the guard, a ceiling below the start simply means no ramp. A step of 0 short-circuits the whole condition, which is what keeps the default path identical to today.

I also count respawns in a `drops` field, reset to 0 in `init` and incremented in the same block. A stage that wants to score survived waves, or show a level number, otherwise has nothing to read. The respawn block is the only place the sprite leaves the screen, so the counter cannot miss or double-count. Two small getters expose `drops` and the live `speedY`. I deliberately do not expose the live `speedX`: its sign flips on every edge bounce, and a reader would get a value whose meaning depends on where the sprite is.

One alternative the code suggests is to ramp `timerPeriod` instead, making ticks come more often rather than making each tick move farther. I reject it. `start` schedules the `DropTask` once, with a fixed period, and guards against rescheduling with the `timer == null` check. Changing the period would mean cancelling and recreating the task from inside the timer's own callback. Raising `speedY` needs none of that and keeps the tick rate, and with it the animation frame rate, steady.

Another alternative is to ramp the sideways speed as well. That is awkward because `speedX` is signed by the bounces. Growing its magnitude would need sign-aware arithmetic in a block whose mode 2 and mode 0 branches already duplicate each other. The request is about the fall, so only `speedY` ramps. `setSpeeds` still lets a stage choose the sideways step size at the start.

Validation follows from how the fields are used. `speedX` must be positive because `init` sets it, and the mode decides direction: mode 2 adds it and mode 0 subtracts it. A negative base would silently swap the two modes' directions until the first bounce. `speedY` must be positive or the sprite would never reach `y > height` and never respawn. So `setSpeeds` rejects non-positive values with an `IllegalArgumentException`, a `java.lang` class available on this platform. `setSpeedUp` rejects a negative step, which would make the "ramp" slow the sprite down with no floor. The ceiling itself is not checked, since the guard already makes a low ceiling harmless.

Timing of the setters needs a clear rule, because `update` runs on the `Timer` thread. `setSpeeds` only writes the base values, so it takes effect at the next `init`. Stages already call `init` after `attach`, so calling the setter right after `attach` is the obvious spot. `setSpeedUp` writes fields that are read only at respawn, so it takes effect at the next respawn even mid-run. That is harmless because it does not rewrite the live speed. I will state both rules in the comments over the methods and in the header comment.

Example with the defaults: the respawn comment says that with height 320 and a 20-pixel `sharkImage`, a respawned `y` lies between -300 and -1. Starting from -1 at a speed of 2, the sprite needs 161 ticks to pass 320, since -1 + 2·161 = 321. With the step left at 0, the next fall takes the same number of ticks for the same start row, and `getSpeedY` keeps returning 2. Under the new lines, the only visible differences are the counter and the getters.

Example with a ramp: a stage calls `setSpeeds(3, 2)` and `setSpeedUp(2, 5)` before `init`. The first fall runs at 2. The first respawn raises it to `Math.min(4, 5)` = 4 and the second to `Math.min(6, 5)` = 5. After that the guard `5 < 5` is false, so it stays at 5. `getDrops` reads 1, 2 and 3 after the first three respawns. Calling `init` again puts the speed back to 2 and the count back to 0.

Other lines need updating too. The header comment should mention the configurable speeds and the per-respawn ramp. The comment on `speedY` should say it is the current value that the ramp raises. The field block needs short comments on the base values, step, ceiling and counter. `paint`, `start`, `fillRows`, `fillColumns` and the static `count` are untouched, so the sibling movers that write `FrameDropper.count` are unaffected.

A test should pin down the following:
- A fresh dropper after `init` reports speed 2 and zero drops, and stays at 2 across respawns.
- With `setSpeedUp(2, 5)`, repeated respawns give 4, 5, 5 and counts 1, 2, 3.
- A starting speed above the ceiling never drops on respawn.
- `setSpeeds` with zero or negative arguments, and `setSpeedUp` with a negative step, throw `IllegalArgumentException`.
- A second `init` restores the base speeds and clears the count.

Forcing a respawn needs `MelnoVio.MainCanvas.playing` true, `MelnoVio.MainCanvas.sharkImage` set, and enough `update` calls after `init` for `y` to exceed `height`.

@@ -4,6 +4,10 @@
  * it respawns above the top at a random column. init must run before update or paint, attach
  * supplies the Sprite, and start schedules a DropTask on a Timer. The public static count is
  * shared with the other movers in this package.
+ *
+ * setSpeeds chooses the sideways and falling speeds that init starts from (3 and 2 unless set).
+ * setSpeedUp optionally makes the fall faster after every respawn, up to a ceiling; by default the
+ * fall speed never changes. getDrops tells how many times the sprite has respawned since init.
  */
 package unnamed;
 
@@ -27,8 +31,17 @@
     public static int count = 1;   // number of sprites on the screen
 
     private int speedX = 3;   // horizontal speed
-    private int speedY = 2;
+    private int speedY = 2;   // current fall speed, raised on each respawn when a step is set
     private int timerPeriod = 70;
+
+    // the speeds init starts from; setSpeeds changes them
+    private int baseSpeedX = 3;
+    private int baseSpeedY = 2;
+    // fall speed gained per respawn (0 keeps it constant) and the speed it may not pass
+    private int speedStep = 0;
+    private int maxSpeedY = 2;
+    // number of times the sprite has passed the bottom since init
+    private int drops;
 
     private int frame;  // current frame
     private int mode;   // 2 adds speedX to x, 0 subtracts it
@@ -73,8 +86,10 @@
 
     final void init() {
         needsRedraw = true;
-        speedX = 3;
-        speedY = 2;
+        // start from the configured speeds and forget any ramp from an earlier run
+        speedX = baseSpeedX;
+        speedY = baseSpeedY;
+        drops = 0;
         frame = 0;
         respawning = false;
 
@@ -105,6 +120,38 @@
         this.sprite = sprite;
         this.mode = mode;
         this.column = column;
+    }
+
+    // Sets the sideways and falling speeds used from the next init on. Both must be positive:
+    // speedX only gives the size of the sideways step, the mode and the edge bounces give its
+    // direction, and a fall speed of 0 or less would never reach the bottom.
+    public final void setSpeeds(int speedX, int speedY) {
+        if (speedX <= 0 || speedY <= 0) {
+            throw new IllegalArgumentException("speeds must be positive");
+        }
+        baseSpeedX = speedX;
+        baseSpeedY = speedY;
+    }
+
+    // Makes the sprite fall faster after each respawn: step is added to the fall speed every time
+    // it passes the bottom, as long as the speed stays at or below max. A step of 0 turns the ramp
+    // off. The values are read at the next respawn.
+    public final void setSpeedUp(int step, int max) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative");
+        }
+        speedStep = step;
+        maxSpeedY = max;
+    }
+
+    // how many times the sprite has passed the bottom since init
+    public final int getDrops() {
+        return drops;
+    }
+
+    // the fall speed the next update will use
+    public final int getSpeedY() {
+        return speedY;
     }
 
     public final void paint(Graphics g) {
@@ -156,6 +203,12 @@
 
                 needsRedraw = true;
 
+                // count the drop and, if a step is set, fall faster from now on without passing
+                // maxSpeedY; a start speed already above the ceiling is left as it is
+                ++drops;
+                if (speedStep > 0 && speedY < maxSpeedY) {
+                    speedY = Math.min(speedY + speedStep, maxSpeedY);
+                }
             }
         }
     }
